When the keyboard animates at the same time as another window inset, such as a system bar, the favorite group screen jumps to its final padding as soon as the first animation ends, then returns to the moving position on the next frame. Those jumps cost needless layout passes during the animation. Padding should settle once, after all inset animations have finished, with the same resting position as today.

The inset animation callback has two places that write the root padding. onProgress runs on every animation frame and pads binding.root with the insets of that frame, so each frame that moves the keyboard already costs a layout of everything under the root. onEnd then pads the root with lastInsets, the newest value recorded by the insets listener. That is right when a single animation finishes, but onEnd is called once for each animation, and the present body never asks whether another one is still moving.

Suppose a status bar animation overlaps with the keyboard opening, the bottom inset in the current frame is 400, and lastInsets already holds the final bottom of 900. When the status bar animation ends, the present code sets the bottom padding to 900, and the next onProgress sets it to perhaps 440. The content jumps up and comes back, and both changes request a layout that has no lasting use. With the new code, the first onEnd lowers the count of running animations from 2 to 1 and returns, so the padding goes from 400 straight to 440. The keyboard's own onEnd lowers the count to 0 and applies 900. For a keyboard animating alone, the count goes from 1 to 0 and the final setPadding call happens as it does now.

I considered comparing the new insets with the current padding before each setPadding call, but View already skips the layout request when the four values are unchanged, so that would save almost nothing. Dropping the work in onProgress would save more, but the content would then no longer follow the keyboard. The writes that are truly wasted are the early ones in onEnd, so I remove only those. I count in onStart rather than in onPrepare, because an animation can probably be cancelled after it is prepared and before it starts. Such an animation might never reach onEnd, and the count would then stay above zero.

The opposite imbalance is also possible: an animation that was already running when the callback was installed may end without a matching onStart. I therefore keep the count from going below zero, so that this case still applies lastInsets and does not disturb the next animation. onStart returns the bounds it receives, which leaves them unmodified. The counter sits beside lastInsets as a local variable, since only this callback needs it, and the comments about the end of the animation have to say that the last one decides.

A test should drive the callback directly. Two onStart calls followed by one onEnd must leave the padding from the latest onProgress in place, and the second onEnd must apply lastInsets. A single onStart and onEnd pair must still end on lastInsets, and so must an onEnd with no preceding onStart.

@@ -132,8 +132,12 @@
         }
         this@FavoriteGroupActivity.setContentView(binding.root)
 
-        // 마지막으로 받은 insets: 애니메이션이 끝나면 이 값으로 패딩을 맞춤
+        // 마지막으로 받은 insets: 모든 애니메이션이 끝나면 이 값으로 패딩을 맞춤
         var lastInsets = Insets.NONE
+
+        // Inset animations can overlap, for example the keyboard and a system bar, and each one
+        // reports its own start and end.
+        var runningAnimationCount = 0
 
         // Every dispatch records the newest insets for onEnd, but padding is applied only when the
         // flag is set: on the first dispatch and after each configuration change.
@@ -160,10 +164,23 @@
                 return insets
             }
 
-            // When the animation finishes, the root snaps to the last insets the listener saw. For
-            // example, after the keyboard closes, the bottom padding drops back to the navigation
-            // bar height.
+            override fun onStart(
+                animation: WindowInsetsAnimationCompat,
+                bounds: WindowInsetsAnimationCompat.BoundsCompat
+            ): WindowInsetsAnimationCompat.BoundsCompat {
+                runningAnimationCount++
+                return bounds
+            }
+
+            // When the last running animation finishes, the root snaps to the last insets the
+            // listener saw. For example, after the keyboard closes, the bottom padding drops back
+            // to the navigation bar height. Snapping earlier would force a layout that the next
+            // onProgress undoes.
             override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An animation that was running before this callback was set ends without a start.
+                runningAnimationCount = (runningAnimationCount - 1).coerceAtLeast(0)
+                if (runningAnimationCount > 0) return
+
                 val max = lastInsets
                 binding.root.setPadding(max.left, max.top, max.right, max.bottom)
             }
